The index picker lists SNMP rows, but it never shows which index a row stands for. The index is worked out only once OK is pressed, and the dialog closes in that same step, so the user sees the result only after the choice has been made. With multi-part indexes it is easy to pick the wrong row. While a row is selected, the dialog's title should show, after its usual text, the index that OK would return. With no row selected it should show the usual text alone. What OK and Cancel do should stay the same.

The dialog exists to turn a row into an index, yet that index is the one thing it does not display. In the present code the derivation sits inside actionPerformed: it reads the selected row, cuts the leading components off an OID, stores the rest in _index and calls dispose(). The result and the closing of the window belong to one step, so there is no moment when the user can look at the index and change their mind.

This matters most where the index has several parts. Take a base OID of 1.3.6.1.2.1.4.22.1.2, which has 10 components, and a binding named 1.3.6.1.2.1.4.22.1.2.2.10.0.0.5. The index is 2.10.0.0.5, but the user has to count components to find that out. In the model path the table's first column need not show an OID at all, so there is probably even less to go on.

The cause is structural. The rule for deriving an index can only be reached by pressing OK, and it writes straight to _index. I want the rule in a method of its own, deriveIndex, which takes a row and returns a string. The OK handler then assigns that string to _index and disposes, and a preview can call the same method without storing anything. That separation matters because a preview that wrote to _index would leave a value behind after Cancel, and a caller would take it for a choice.

I keep both branches of the rule exactly as they are, in their present order. The binding path runs when _model is null, and the model path runs when _model is set or the mode array is non-null, overwriting whatever the first one produced. It would be tempting to have the preview read column 0 of the visible table and strip _baseOID, but the handler does not do that when a model is present. Sharing the method is the only way to guarantee that the title and the returned index agree. The note about the mode array names actionPerformed as its second reader, so it has to name deriveIndex instead.

For the place to show it, I choose the title. A label beside the buttons would be the other candidate, but a bare number there needs a caption, and a caption needs a new bundle message. The title already has a message, TITLE_select_index, which introduces the index naturally, so appending a colon and the index needs no new text. It also leaves the layout alone, so the buttons do not shift as indexes of different lengths come and go.

The title then has a single owner, updateTitle. It starts from the bundle text, asks the table for its selected row, and appends the index if that row is 0 or higher. The constructor calls it too, and because it reads _table it has to run after createContentPanel has built the table. The window is not visible at that stage, so setting the title a moment later makes no difference to the user.

Updates come from a ListSelectionListener on the table's selection model, which covers both the mouse and the arrow keys. I skip events where getValueIsAdjusting() is true, so dragging across rows settles once instead of rewriting the title at each step. The listener does not use the row numbers in the event, because those describe the range that changed. It goes back to getSelectedRow(), the same call the OK handler makes, so if several rows are selected the title still describes the row OK would use.

Two inputs show the effect. With base 1.3.6.1.2.1.2.2.1.2 and a selected binding 1.3.6.1.2.1.2.2.1.2.3, the present title stays at the plain bundle text and _index becomes 3 only on OK. Afterwards the title reads that text followed by ": 3" as soon as the row is selected, and OK still stores 3. With a model whose table OID is 1.3.6.1.2.1.2.2, the cut falls after 8 + 2 components, so the same row name also gives 3 in the title and on OK.

One risk is new: the derivation now runs on every selection, not just on OK. If a row has no usable name, for instance because a model cell is missing, an exception would escape from the listener in the middle of selection handling. So updateTitle catches RuntimeException and falls back to the plain title. It hides nothing that matters, because pressing OK on such a row calls deriveIndex without a catch and fails visibly, as it does today.

A test should select a row in each path and check that the title ends with the same string getIndexString() returns after OK. It should also clear the selection and expect the plain title, and select a row and then cancel, expecting getIndexString() to be null. Since the constructor blocks while the dialog is open, the test has to drive it from the event queue.

@@ -25,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
 
 import org.openide.util.NbBundle;
@@ -61,8 +63,9 @@
         super(parent, true);
         _model = model;
         _baseOID = baseOID;
-        setTitle(NbBundle.getMessage(SelectIndexDialog.class, "TITLE_select_index"));
         setContentPane(createContentPanel(varbinds, model));
+        // The title depends on the table's selection, so the table has to exist first.
+        updateTitle();
         setSize(700, 400);
         SwingUtil.centerOnFrame(parent, this);
         setVisible(true);
@@ -72,7 +75,7 @@
      * @return the content panel
      */
     private JPanel createContentPanel(SnmpVarBind[] varbinds, SnmpTableModel model) {
-        // The mode array is read here and again in actionPerformed; null means no mode is set.
+        // The mode array is read here and again in deriveIndex; null means no mode is set.
         int[] modes = ManageExpressionDialog.getModes();
         JPanel contentPanel = new JPanel();
         contentPanel.setLayout(new BorderLayout());
@@ -121,6 +124,18 @@
                 break;
             } while(true);
         }
+        // Keep the title in step with the selection, so the index is known before OK is pressed.
+        _table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if(!e.getValueIsAdjusting())
+                    updateTitle();
+            }
+
+        }
+        );
         if(showTable)
             contentPanel.add(new JScrollPane(_table), BorderLayout.CENTER);
         JPanel btnPanel = new JPanel();
@@ -146,13 +161,26 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        int[] modes = ManageExpressionDialog.getModes();
         int sRow = _table.getSelectedRow();
         // With no row selected, the dialog stays open and _index keeps its previous value.
         if(sRow < 0) {
             JOptionPane.showMessageDialog(this, NbBundle.getMessage(SelectIndexDialog.class, "MSG_select_row"));
             return;
         }
+        _index = deriveIndex(sRow);
+        // Disposing ends the modal wait in the constructor, so the caller can read getIndexString
+        // right after construction returns.
+        dispose();
+    }
+
+    /**
+     * Derives the index of a row without storing it, for both OK and the title.
+     * @param sRow the selected row
+     * @return the index part of the row's OID
+     */
+    private String deriveIndex(int sRow) {
+        int[] modes = ManageExpressionDialog.getModes();
+        String index = null;
         if(_model == null) {
             // Binding path: column 0 holds the binding name, and the base OID's length of leading
             // components is stripped from it. For example, base 1.3.6.1.2.1.2.2.1.2 (10
@@ -160,7 +188,7 @@
             String oidStr = _table.getValueAt(sRow, 0).toString();
             SnmpOID oid = new SnmpOID(oidStr);
             SnmpOID suboid = oid.suboid((new SnmpOID(_baseOID)).getLength());
-            _index = suboid.toString();
+            index = suboid.toString();
         }
         if(_model != null || modes != null) {
             SnmpOID tableOid = _model.getTableOID();
@@ -170,11 +198,26 @@
             // example, table 1.3.6.1.2.1.2.2 (8 components) and name 1.3.6.1.2.1.2.2.1.2.3 give
             // index 3.
             SnmpOID suboid = oid.suboid(tableOid.getLength() + 2);
-            _index = suboid.toString();
-        }
-        // Disposing ends the modal wait in the constructor, so the caller can read getIndexString
-        // right after construction returns.
-        dispose();
+            index = suboid.toString();
+        }
+        return index;
+    }
+
+    /**
+     * Sets the title, followed by the index OK would return while a row is selected.
+     */
+    private void updateTitle() {
+        String title = NbBundle.getMessage(SelectIndexDialog.class, "TITLE_select_index");
+        int sRow = _table.getSelectedRow();
+        if(sRow >= 0) {
+            try {
+                title = title + ": " + deriveIndex(sRow);
+            } catch(RuntimeException ex) {
+                // A row without a usable OID keeps the plain title and must not disturb the
+                // selection; pressing OK on it still fails visibly.
+            }
+        }
+        setTitle(title);
     }
 
     public String getIndexString() {
